The treatment tests leave parts of the arithmetic unpinned. No start is checked for the red opening phase of the sample treatment, nor on the exact second where one phase gives way to the next. The energy sum is not checked on a boundary or inside the last phase, and no sample phase lights all four colours at once. A wrong colour slot or an off-by-one second could therefore pass unnoticed, and the panel would light the wrong phase. Please cover these cases for phase lookup, energy, time from energy and the start frame, keeping every existing check.

The sample treatment in this test class has three phases: 300 s of red 1 at full power, 200 s of blue 2 at 80 % and 10 Hz, and 100 s of yellow 3 with IR 1 at 50 %. Only the last phase mixes colours, and it mixes just two. Red is always alone, and so is blue. A calculation that mishandles a phase with more than two colours has nothing here that exposes it.

The start frame has a more concrete gap. The first start in that test leaves 150 s of 600, which is 450 s in and selects the blue phase. The later checks expect the 100 s frame of the third phase, and then check that a start with nothing left sends nothing. No start there selects the red phase, although the beginning of a treatment is the most ordinary moment to press start.

The expected frames let me work out where red belongs. The blue phase puts its 2 in the third argument of `frame`, after the time and the start value. The third phase puts yellow 3 in the fourth argument and IR 1 in the sixth. That leaves the fifth argument for red. I infer this by elimination, so it is probably right, but running the new case against the application code is what confirms it.

With 600 s left, the elapsed time is 0 and the current phase is the red one. With a power variation of 12, its 100 % becomes 88, so I expect `frame(300, 1, 0, 0, 1, 0, 88, 2, 0, 15)`. The present lines never send this start, so red landing in the yellow slot would leave them green. The new check fails on exactly that mistake, because it expects 0 in the fourth argument and 1 in the fifth.

The boundaries are the second gap. The phase lookup is pinned at 299, 300, 599 and 600, so the change from the second phase to the third at 500 is not checked by `getCurrentPhase`. I want 499 to give the second phase and 500 the third. A lookup that compares correctly against the first phase but accumulates the following lengths wrongly would otherwise go through. I also pin `isANewPhase` as false at 499 and at 501, one second either side.

The start frame needs the same boundaries, because it works from the remaining time in milliseconds and not from the elapsed time. With 300_000 left, 300 s have passed, so the second phase is due. With 301_000 left, only 299 s have passed and the first phase is still current. The pair 100_000 and 101_000 does the same for the second boundary. I stay with whole seconds, since nothing here settles how a fraction of a second should round.

The order of those starts matters. The test reads `activity.lastFrame`, which keeps the previous frame when nothing is sent, as the check for a start with 0 left already relies on. If two consecutive starts expected the same frame, a start that sent nothing would pass on the leftover. I therefore send 300_000, 301_000, 100_000, 101_000 and 1_000, where each expected frame differs from the one before it.

For energy, the present calls to `getDiffJoule` near the cap use 320 s with a variation of 0.1 and 5000 s with none. The 320 s case enters the second phase, but nothing stops inside the third or lands on a boundary. Without variation, I expect 0 J at 0 s, 24.3 J at 300 s and 24.7 J at 500 s. At 600 s the result should equal the total, whether the code reaches it by summing or by capping.

The third phase also deserves a case with variation. At 550 s and 0.1, the red phase contributes 21.87 J and the blue phase 0.35 J. The 50 s of yellow and IR contribute about 1.589 J at a fraction of 0.4, so the sum is about 23.809 J. The present 320 s case gives 21.905 J and cannot notice a variation that is applied only to the first two phases, whereas the new one can.

`getTimeWithEnergy` is checked for red alone and blue alone, so its yellow and IR arguments are always 0. I feed it the energy of the third phase with yellow 3, IR 1 and 50 %, and expect 100 s back. The argument order after red and blue is probably yellow then IR, following the order in which the sample phases are constructed. The same call also shows whether the rates of two colours are added before the division.

For the all-colour case I add a separate one-phase sample, `allColours`, instead of a fourth phase in `threePhases`. Lengthening the existing treatment would shift its total, its end and every remaining time, so I would have to rewrite checks that are right today. The new sample lasts 120 s at 60 % and 300 Hz with red 1, blue 2, yellow 3 and IR 1. I use only these levels because their per-second energies already appear in the present expectations.

Those four rates add up to about 162.929 mJ per second, so the sample should total about 11.731 J, and that energy should convert back to 120 s. After 30 s with a variation of 0.1 the fraction is 0.5 and the sum is about 2.444 J. Its start frame, with the variation of 12, carries 48 % and the colours 2, 3, 1 and 1. Its frequency of 300 also needs both frequency bytes in a frame built from a treatment.

A single phase is an edge case of its own, since its only boundaries are the start and the end. I expect `isANewPhase` to be true at 0 and at 120, false at 119 and 121, and `getCurrentPhase` to be null at 120. I also start the blue phase once with a variation of 0, which must send its own 80 %. This shows that the reduction follows the current variation and is not a fixed 12 points.

I keep every time and level argument as a literal at the call, as the existing checks do, instead of looping over tables of seconds. The parameter types are declared elsewhere, and a remaining time in milliseconds may well be a `Long`, which a literal satisfies and an `Int` variable does not. Explicit calls also make a failing line say which second is wrong. The opening comment says that the pure helpers run on the three-phase sample only, so it has to mention the second sample too.

@@ -2,7 +2,8 @@
  * Pins down the treatment arithmetic and the panel protocol. It covers the frame layout and
  * checksum, which phase covers a given second, energy in joules, the start frame built from the
  * remaining time, and the catalogue assets in short and long mode. The pure helpers run on the
- * three-phase sample treatment. The frame tests go through a connected activity and read its last
+ * three-phase sample treatment and on a one-phase sample that lights every colour at once, on
+ * both sides of each phase boundary. The frame tests go through a connected activity and read its last
  * sent frame. In the cases shown, the power variation is subtracted from the phase power: as
  * percentage points in frames, and as a fraction in energy.
  */
@@ -55,6 +56,12 @@
         arrayListOf(phase(300, red = 1), phase(200, blue = 2, pow = 80, freq = 10.0), phase(100, yellow = 3, ir = 1, pow = 50))
     )
 
+    // A single phase of 120 s with red 1 + blue 2 + yellow 3 + IR 1 at 60 % and 300 Hz
+    private val allColours = TreatmentObject(
+        8, "test", "average",
+        arrayListOf(phase(120, red = 1, blue = 2, yellow = 3, ir = 1, pow = 60, freq = 300.0))
+    )
+
     @Test
     fun panelFrameBytesAndChecksum() {
         val activity = startApp()
@@ -96,6 +103,22 @@
         assertSame(threePhases.phases[1], getCurrentPhase(300, threePhases))
         assertSame(threePhases.phases[2], getCurrentPhase(599, threePhases))
         assertNull(getCurrentPhase(600, threePhases))
+
+        // The second boundary behaves like the first: 499 is still the second phase, 500 the third.
+        assertFalse(isANewPhase(499, threePhases))
+        assertFalse(isANewPhase(501, threePhases))
+        assertSame(threePhases.phases[1], getCurrentPhase(499, threePhases))
+        assertSame(threePhases.phases[2], getCurrentPhase(500, threePhases))
+
+        // A single phase has only its start and its end as boundaries.
+        assertEquals(120, getTotalTime(allColours.phases))
+        assertTrue(isANewPhase(0, allColours))
+        assertFalse(isANewPhase(119, allColours))
+        assertTrue(isANewPhase(120, allColours))
+        assertFalse(isANewPhase(121, allColours))
+        assertSame(allColours.phases[0], getCurrentPhase(0, allColours))
+        assertSame(allColours.phases[0], getCurrentPhase(119, allColours))
+        assertNull(getCurrentPhase(120, allColours))
     }
 
     @Test
@@ -109,6 +132,16 @@
         assertEquals(10 * 81.0 / 1000, getDiffJoule(10, threePhases.phases, total, 0.0), 1e-9)
         // Across the first boundary, with the power variation taken off the power fraction
         assertEquals(300 * 81.0 * 0.9 / 1000 + 20 * 2.5 * 0.7 / 1000, getDiffJoule(320, threePhases.phases, total, 0.1), 1e-9)
+        // On a boundary the finished phases count in full and the next one not at all
+        assertEquals(0.0, getDiffJoule(0, threePhases.phases, total, 0.0), 1e-9)
+        assertEquals(24.3, getDiffJoule(300, threePhases.phases, total, 0.0), 1e-9)
+        assertEquals(24.7, getDiffJoule(500, threePhases.phases, total, 0.0), 1e-9)
+        assertEquals(total, getDiffJoule(600, threePhases.phases, total, 0.0), 1e-9)
+        // Inside the third phase the variation comes off all three fractions
+        assertEquals(
+            300 * 81.0 * 0.9 / 1000 + 200 * 2.5 * 0.7 / 1000 + 50 * (80.0 / 7 + 68) * 0.4 / 1000,
+            getDiffJoule(550, threePhases.phases, total, 0.1), 1e-9
+        )
         // Never beyond the total
         assertEquals(total, getDiffJoule(5000, threePhases.phases, total, 0.0), 1e-9)
 
@@ -116,6 +149,17 @@
         // 60 s, and 0.4 J of blue 2 at 80 % takes 200 s.
         assertEquals(60.0, getTimeWithEnergy(4.86, 1, 0, 0, 0, 100.0), 1e-9)
         assertEquals(200.0, getTimeWithEnergy(200 * 2.5 * 0.8 / 1000, 0, 2, 0, 0, 80.0), 1e-9)
+        // Yellow 3 and IR 1 together: the energy of the third phase takes its 100 s.
+        assertEquals(100.0, getTimeWithEnergy(100 * (80.0 / 7 + 68) * 0.5 / 1000, 0, 0, 3, 1, 50.0), 1e-9)
+
+        // With every colour lit, the four rates add up to about 162.929 mJ per second at full power.
+        val rate = 81.0 + 2.5 + 80.0 / 7 + 68
+        val allColoursTotal = 120 * rate * 0.6 / 1000
+        assertEquals(allColoursTotal, getTotalJoule(allColours.phases), 1e-9)
+        // The variation comes off the one power fraction that all the colours share.
+        assertEquals(30 * rate * 0.5 / 1000, getDiffJoule(30, allColours.phases, allColoursTotal, 0.1), 1e-9)
+        assertEquals(allColoursTotal, getDiffJoule(120, allColours.phases, allColoursTotal, 0.0), 1e-9)
+        assertEquals(120.0, getTimeWithEnergy(allColoursTotal, 1, 2, 3, 1, 60.0), 1e-9)
     }
 
     @Test
@@ -126,6 +170,9 @@
         // 38.
         activity.setPowerVariation(12.0)
 
+        // All 600 s left: the first phase, 300 s of red 1, with its 100 % lowered to 88
+        sendStartToDevice(activity, threePhases, 600_000)
+        assertArrayEquals(frame(300, 1, 0, 0, 1, 0, 88, 2, 0, 15), activity.lastFrame)
         // 150 s left of 600: 450 s in, the second phase
         sendStartToDevice(activity, threePhases, 150_000)
         // The frame carries the whole phase length of 200 s, not the 150 s left, with that phase's
@@ -139,6 +186,39 @@
         sendStartToDevice(activity, threePhases, 0)
         // The frame from the previous call is still the last one sent.
         assertArrayEquals(frame(100, 1, 0, 3, 0, 1, 38, 2, 0, 15), activity.lastFrame)
+    }
+
+    @Test
+    fun startFrameOnThePhaseBoundariesAndWithEveryColour() {
+        val activity = startApp()
+        activity.connectPanel()
+        activity.setPowerVariation(12.0)
+
+        // Each expected frame differs from the one before it, so a start that sends nothing
+        // cannot pass on the frame left by the previous start.
+        // 300 s left is 300 s in, already the second phase; one second earlier is still the first.
+        sendStartToDevice(activity, threePhases, 300_000)
+        assertArrayEquals(frame(200, 1, 2, 0, 0, 0, 68, 2, 10, 15), activity.lastFrame)
+        sendStartToDevice(activity, threePhases, 301_000)
+        assertArrayEquals(frame(300, 1, 0, 0, 1, 0, 88, 2, 0, 15), activity.lastFrame)
+        // The same around 500 s in, where the third phase takes over
+        sendStartToDevice(activity, threePhases, 100_000)
+        assertArrayEquals(frame(100, 1, 0, 3, 0, 1, 38, 2, 0, 15), activity.lastFrame)
+        sendStartToDevice(activity, threePhases, 101_000)
+        assertArrayEquals(frame(200, 1, 2, 0, 0, 0, 68, 2, 10, 15), activity.lastFrame)
+        // The last second still belongs to the third phase.
+        sendStartToDevice(activity, threePhases, 1_000)
+        assertArrayEquals(frame(100, 1, 0, 3, 0, 1, 38, 2, 0, 15), activity.lastFrame)
+
+        // Without a variation the phase power goes out as it is.
+        activity.setPowerVariation(0.0)
+        sendStartToDevice(activity, threePhases, 150_000)
+        assertArrayEquals(frame(200, 1, 2, 0, 0, 0, 80, 2, 10, 15), activity.lastFrame)
+
+        // Every colour in its own place: blue 2, yellow 3, red 1, IR 1, at 60 - 12 = 48 %
+        activity.setPowerVariation(12.0)
+        sendStartToDevice(activity, allColours, 120_000)
+        assertArrayEquals(frame(120, 1, 2, 3, 1, 1, 48, 2, 300, 15), activity.lastFrame)
     }
 
     @Test
